A folder collection can be walked by position, but the positions follow the collection's internal enumeration order. Folders read in a deliberate sequence, or copied from a list of relations, therefore come back in an unrelated one, and callers have no way to recover the sequence.

Callers should be able to get all the folders, or one by position, in the order they arrived, whether loaded, copied or newly created. A folder replaced under the same name keeps its place. One removed and added again goes last. Existing positional lookup and keys must stay as they are.

The collection takes in folders at three points: the constructor that copies relations, the loader that reads serialized rows, and createItem. Each of them ends in a plain put under a key, which is a name in the first and last case and an InternalID in the loader. Nothing at any of those points notes when a folder arrived, so that information is gone as soon as put returns.

On the way out, getItem(int) walks elements() and counts, and its own comment says that positions follow the enumeration order. The base class is probably a hash table, given containsKey, get, put and elements. In that case the enumeration order depends on how the keys hash, not on the sequence of the rows. Application loops over a loaded collection by index, so it is exposed to this already.

Take three rows whose InternalIDs are "30", "10" and "20", read in that sequence. Today getItem(0) gives whichever folder elements() yields first. If the base really is a java.util.Hashtable at its default capacity, that works out as "10", "20", "30", which has nothing to do with the order of reading. With the arrival order recorded, position 0 is "30", then "10", then "20", whatever the base class does.

The tempting shortcut is to make getItem(int) itself return arrival order. I decide against that. Its comment documents enumeration order, existing callers use it, and someone may pair its positions with a separate walk over elements(). Changing it would alter results that nobody has asked to change. So the ordered view sits beside it as getItemsInOrder and getItemInOrder, and getItem(int) keeps its behaviour.

To remember the order I keep a LinkedHashSet of keys, mKeyOrder, and send all three arrival points through one small helper, putInOrder. A list of the items themselves would also work at first, but it would go wrong when a folder is replaced under its key, because the list would still hold the old object. Holding keys means the folder is always fetched from the collection at the time of asking, so there is only one place where the items live. Sorting by name would be a different feature, and it would throw away a sequence that the query may have chosen on purpose.

Replacement does happen in the relation constructor. Suppose the relations are "Reports" with child key 5, "Plans" with 6 and "Reports" again with 7. Today the third put overwrites the first, and the collection ends up with two folders, keys 7 and 6. That outcome stays. In the ordered view the key "Reports" is already held when the third relation comes, so its position is left alone and the result is 7 followed by 6. I add a comment there, since the overwriting is easy to miss.

The loader is simpler. It only stores a row when its InternalID is not yet held, so a repeated row never reaches the helper and cannot disturb the order. Reading the same rows a second time leaves the sequence as the first reading made it. In createItem the new folder is stored under its name and so lands at the end, after anything loaded earlier.

Removal needs some care. The base class probably offers its own ways to remove or clear entries, and those know nothing of mKeyOrder. Instead of trying to intercept them, getItemsInOrder skips any remembered key that the collection no longer holds. When such a key comes back through the helper, containsKey is false, so the key is taken out of the set and added again, which moves it to the end. Without that step a folder that was deleted and created again would jump back to its old position.

The opposite case is a folder that some other code puts straight into the collection. I have not checked whether any code does so, but silently leaving such a folder out of the ordered view would be worse than placing it imprecisely. After the remembered keys, getItemsInOrder therefore walks elements() and appends every folder not yet placed. I compare by identity through an IdentityHashMap, so the outcome does not depend on how FolderMD might define equality.

The collection is probably reachable from several threads, since there is an RMI wrapper around it. A LinkedHashSet is not safe under concurrent use, and its iterator fails if the set changes underneath it. Both putInOrder and getItemsInOrder are therefore synchronized on the collection. The helper does nothing but set and map operations, so no data access happens while the lock is held. The array handed back is a fresh one, and a caller can loop over it while folders are being created.

getItemInOrder takes its bounds from the length of that array, so -1 and the length itself are both refused with a CoreException carrying INVALID_INDEX_OB, and an empty collection refuses every index. It builds the whole array for each call, which is acceptable for a single lookup. Code that wants all the folders should ask for the array once, and the comment on the method says so.

A test should load rows in a sequence that differs from the enumeration order and check that the ordered view matches the reading sequence while getItem(int) still agrees with elements(). It should cover the two "Reports" relations, expecting 7 then 6, and a createItem after a load, expecting the new folder last. Removing a folder and creating it again should put it at the end, and a folder put directly should still appear once, after the others. The two bad indexes, -1 and the length, complete the set.

@@ -16,10 +16,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 public class FolderMDs extends BaseCollMD {
 	protected static final String	OBJECT_NAME			= "FolderMDs";
 	String									mszParentFolderFk;
+	// Keys in the order in which their items arrived. A key may stay here after its item has been
+	// removed from the collection, so check containsKey before using one.
+	private LinkedHashSet					mKeyOrder			= new LinkedHashSet();
 
 	public FolderMDs(Application application, Object parentCollection) throws CoreException {
 		super(application,parentCollection);
@@ -38,7 +45,9 @@
 			folderMD.setOwner(folderRelationMD.getOwner());
 			folderMD.setIsShared(folderRelationMD.getIsShared());
             folderMD.setParentFolderFk(folderRelationMD.getParentFolderFk());
-			put(folderMD.getName(), folderMD);
+			// When two relations share a name, the later folder replaces the earlier one and takes
+			// over its position in the arrival order.
+			putInOrder(folderMD.getName(), folderMD);
 		}
 	}
 	public String getObjectName() {
@@ -51,6 +60,56 @@
             		"ITEM_NOT_FOUND_OB", saParms);
 		}
 		return (FolderMD)get(szKey);
+	}
+	/**
+	 * Stores an item and remembers when its key arrived. A key that is already held keeps its
+	 * position. A key that was removed in the meantime moves to the end.
+	 */
+	private synchronized void putInOrder(String szKey, FolderMD item) throws CoreException {
+		if (containsKey(szKey)==false) {
+			mKeyOrder.remove(szKey);
+			mKeyOrder.add(szKey);
+		}
+		put(szKey, item);
+	}
+	/**
+	 * Returns all items in the order in which they were loaded, copied or created.
+	 * Items that were put into the collection directly come last, in enumeration order.
+	 * @return FolderMD[] a new array, empty when the collection is empty
+	 */
+	public synchronized FolderMD[] getItemsInOrder() throws CoreException {
+		Vector vItems = new Vector();
+		IdentityHashMap placedItems = new IdentityHashMap();
+		Iterator it = mKeyOrder.iterator();
+		while (it.hasNext()) {
+			String szKey = (String)it.next();
+			if (containsKey(szKey)) {
+				FolderMD item = getItem(szKey);
+				vItems.addElement(item);
+				placedItems.put(item, item);
+			}
+		}
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			FolderMD item = (FolderMD)e.nextElement();
+			if (placedItems.containsKey(item)==false) vItems.addElement(item);
+		}
+		FolderMD[] itemsInOrder = new FolderMD[vItems.size()];
+		vItems.copyInto(itemsInOrder);
+		return itemsInOrder;
+	}
+	/**
+	 * Returns the item at a position of the arrival order. To walk all items, call
+	 * getItemsInOrder once instead, because each call here builds the whole array.
+	 * @param iIndex
+	 */
+	public FolderMD getItemInOrder(int iIndex) throws CoreException {
+		FolderMD[] itemsInOrder = getItemsInOrder();
+		if(iIndex<0 || iIndex>=itemsInOrder.length) {
+			Object saParms[] = { String.valueOf(iIndex), OBJECT_NAME };
+			throw new CoreException("CoreMessages","INVALID_INDEX_OB", saParms);
+		}
+		return itemsInOrder[iIndex];
 	}
 	public FolderMD getItem(int iIndex) throws CoreException {
 		// Valid indexes run from 0 to size()-1, so in a collection of 3 both -1 and 3 throw. The
@@ -85,7 +144,7 @@
 				// When two rows share an InternalID, the first one read is kept and later ones are
 				// dropped.
 				if ( containsKey(szInternalID)==false ){
-					put(szInternalID, item);
+					putInOrder(szInternalID, item);
 				}
 				blData = (bais.available()!=0);
 			}
@@ -141,7 +200,7 @@
 			FolderMD item = new FolderMD(mApplication, this);
 			item.setName(szKey);
             item.setParentFolderFk(mszParentFolderFk);
-			put(item.getName(), item);
+			putInOrder(item.getName(), item);
 			return item;
 		}
     }
